The provider login step reloads its login page every time the screen comes back to the foreground. A user who starts typing credentials, switches to another app (for example to look up a password) and returns finds the form reset. Any navigation in flight, such as a submitted sign-in, is cut off on pause and replaced by a fresh load of the start page.

The page should load once. It should be loaded again only when leaving the screen interrupted a load that had not yet finished. While a page is loading, the progress dialog should still be up.

Today `onResume` reads the "url" extra from the intent and calls `loginWebView.loadUrl(targetUrl)` unconditionally. `onPause` calls `loginWebView.stopLoading()` unconditionally. The comment in `onResume` says this plainly: the URL is reloaded on every resume, including after `onPause` stopped loading and after returning from the success screen. Every trip to the background therefore ends with the provider's start page loaded from scratch.

For a login page that is the wrong behaviour. Take one run. The page loads and the manager calls `showWebView`. The runnable finds the dialog showing, dismisses it and makes the web view visible. The user types a username, opens another app to copy a password, and comes back. `onPause` stops loading, and `onResume` calls `loadUrl` with the same extra, so the username is gone.

A worse case is a form submission. The user presses sign in and the browser starts navigating to the provider's callback. If the user leaves at that moment, `stopLoading` aborts the navigation that would have led the manager to `hideWebView`, and the reload puts the user back at the start.

There is a quieter gap too. The progress dialog is shown once, at the end of `onCreate`. When a later resume reloads the page, no dialog comes up. The `showWebView` runnable only acts when `progressDialog.isShowing()` is true, so the dialog and the reveal belong to the first load only. Reloads happen behind a visible web view with no feedback.

The reload on resume does have one legitimate reason: `onPause` may interrupt the first load before it finished. In that case the page is half loaded or blank and the dialog is still up, waiting for a `showWebView` that may never come. Restarting the load is right then. So the rule I want is this. Load on the first resume. After that, reload only if the last pause cut off a load that the manager had not answered with `showWebView` or `hideWebView`.

I will track this with two booleans on the activity, next to the `provider` field. `loadPending` starts true, so the first resume loads the page. `loadSettled` becomes true when either callback runnable executes on the main thread. `onPause` then stops loading and sets `loadPending` only when `loadSettled` is still false. When the page has settled, `onPause` leaves the web view alone. That means no `stopLoading`, so a submitted form can finish its navigation while the screen is in the background. `onResume` calls a small private loader only when `loadPending` is set.

The loader clears both flags, puts the progress dialog up if it is not already showing, and then calls `loadUrl` with the "url" extra as before. Because showing the dialog now goes with each load, the dialog call moves out of the end of `onCreate`. On a fresh start the order is unchanged in effect: `onCreate` runs, then `onResume` shows the dialog and loads. After an interrupted first load the old dialog is still showing, so the `isShowing` check reuses it instead of stacking a second one. The dialog text and title stay exactly as they are.

I considered other approaches. One is moving `loadUrl` into `onCreate` and dropping the resume load entirely. That breaks the interrupted-load case, because a paused first load would never restart and the dialog would stay up forever. Another is saving and restoring web view state. The web view is shared and owned by `TveAuthenticationManager`, which also drives the callbacks, so reaching into its history from this step is more than this bug needs. Keeping the load in `onResume` behind a flag keeps the existing lifecycle and fixes only the unwanted repeats.

Both flags are touched only on the main thread. Lifecycle methods run there, and the callback work already goes through `new Handler(getMainLooper()).post`, so I set `loadSettled` inside the posted runnables rather than in the callback bodies. In `showWebView` I set it before the `isShowing` check. A later `showWebView` still changes nothing visible, but the load counts as settled either way. In `hideWebView` I set it before the provider check, so the flag is the same whether or not the success screen starts.

Returning from the success screen also stays correct. The `hideWebView` runnable set `loadSettled`, so the pause that came with `startActivityForResult` did not set `loadPending`. When `onActivityResult` calls `finish()` and the following `onResume` runs, nothing reloads. The old code briefly started a new load of a page that was about to be torn down.

One case changes and needs a mention: `hideWebView` without a provider. Today the runnable only dismisses the dialog and stays on the step, and the next resume reloads the page without a dialog. With the new rule that load counts as settled, so a later pause and resume leave the web view as it is. I think that is right, since the manager has already said the page is done. If the manager later starts another flow, it goes through `showWebView` again.

A less obvious path is a `showWebView` that arrives while paused after `stopLoading`, perhaps because the stopped page still reports that it finished. That sets `loadSettled` and dismisses the dialog, but `loadPending` was already set by the pause. On resume the loader clears `loadSettled`, shows the dialog again and reloads, which matches the rule that an interrupted load is restarted. A callback that somehow fires before the first resume is harmless as well, because the loader resets `loadSettled` before loading.

Several comments need updating because they become false. The header comment says the extra is loaded on every resume and that the dialog is shown at the end of `onCreate`. The `onResume` comment describes reloading on every resume. The line about the dialog being dismissed only from the callback, never on a timeout, moves with the dialog call into the loader's documentation. The `showWebView` comment about later calls changing nothing still holds, and I keep it next to the new assignment.

A test should pin four things. After `showWebView` has run, a pause and resume does not call `loadUrl` a second time or `stopLoading` at all. A pause before any callback calls `stopLoading`, and the next resume calls `loadUrl` again with the same extra while exactly one dialog is showing. Returning from request 10 finishes with `RESULT_OK` and does not reload. The existing check that the manager starts this activity is unaffected, because the intent and the "url" extra are read the same way.

@@ -1,8 +1,9 @@
 /*
  * Step two of the picker: hosts the shared login WebView from TveAuthenticationManager and loads
- * the extra "url" on every resume. A callback, registered in onCreate and removed in onDestroy,
- * drives the rest. A progress dialog shown at the end of onCreate stays up until showWebView
- * reveals the page or hideWebView closes it. When hideWebView fires with a known provider, the
+ * the extra "url" on the first resume, and again only after onPause has cut short a load that the
+ * callback had not yet answered. A callback, registered in onCreate and removed in onDestroy,
+ * drives the rest. A progress dialog put up with each load stays up until showWebView reveals the
+ * page or hideWebView closes it. When hideWebView fires with a known provider, the
  * success screen opens with request code 10. Any result from it finishes this screen, with
  * RESULT_OK for request 10. Cookies are cleared on entry, and the bottom controls hide while the
  * soft keyboard is open.
@@ -55,6 +56,10 @@
             h.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Any answer from the manager settles the current load, so pausing no
+                    // longer stops or reloads the page the user is working in.
+                    loadSettled = true;
+
                     // The web view is revealed only by the call that still finds the dialog
                     // showing; later showWebView calls change nothing.
                     if (progressDialog != null && progressDialog.isShowing()) {
@@ -77,6 +82,9 @@
                         progressDialog.dismiss();
                     }
 
+                    // The manager is done with this load whether or not a provider arrived.
+                    loadSettled = true;
+
                     // If setProvider never delivered a provider, hideWebView only dismisses the
                     // dialog and stays on this step.
                     if(TvePickerLoginActivity.this.provider != null) {
@@ -108,6 +116,19 @@
      */
     private Provider provider;
 
+    /**
+     * True while the login page still has to be (re)loaded on the next resume. It starts true so
+     * the first resume loads the page, and onPause sets it again only when it stops a load that
+     * had not yet settled.
+     */
+    private boolean loadPending = true;
+
+    /**
+     * True once the manager has answered the current load with showWebView or hideWebView. After
+     * that the page belongs to the user, and pausing neither stops nor reloads it.
+     */
+    private boolean loadSettled;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -186,28 +207,50 @@
 
         TveAuthenticationManager.getAuth().getSelectedProvider();
 
-        // The dialog is dismissed only from the callback, never on a timeout.
-        progressDialog = ProgressDialog.show(TvePickerLoginActivity.this, "In progress", "Loading your provider's login page...");
+        // The login page and its progress dialog come up together on the first resume.
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // The URL is reloaded on every resume, including after onPause stopped loading and after
-        // returning from the success screen.
+        // The URL is loaded on the first resume and again only if onPause stopped a load that
+        // had not settled yet. A page the user is already filling in, or one that led to the
+        // success screen, is left as it is.
+        if (loadPending) {
+            loadLoginPage();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Only an unsettled load is stopped, and it is marked to be restarted on the next resume.
+        // A settled page keeps its state and any navigation it has started.
+        if (!loadSettled) {
+            loginWebView.stopLoading();
+            loadPending = true;
+        }
+    }
+
+    /**
+     * Loads the "url" extra into the login web view with the progress dialog up, so that the next
+     * showWebView reveals the page. The dialog is reused if an interrupted load left it showing,
+     * and it is dismissed only from the callback, never on a timeout.
+     */
+    private void loadLoginPage() {
+        loadPending = false;
+        loadSettled = false;
+
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            progressDialog = ProgressDialog.show(TvePickerLoginActivity.this, "In progress", "Loading your provider's login page...");
+        }
+
         Intent intent = getIntent();
 
         String targetUrl = intent.getStringExtra("url");
         loginWebView.loadUrl(targetUrl);
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        loginWebView.stopLoading();
-
-
     }
 
     @Override
